An instance of the search stand-in has no way to end. Signing in leaves a session cookie and a user id behind, observed LiveData keeps its observer for good, every search view model opens an in-memory database that nobody closes, and requests still in flight can answer after the test has moved on. Make an instance closeable: closing it should stop its requests, detach its observers, close its databases, and put the stored user id back and clear the cookies if it signed in. Closing stays optional, so tests that never do it behave as they do today.

Everything in SearchStandIn is about setting up, and nothing is about putting away. signIn logs in through the real AuthRepository, so the cookie jar receives a session cookie, and then it writes currentUserId into the shared storage. observe attaches an observer with observeForever, and its own comment says that the observer is never removed. searchViewModel builds an in-memory Room database inside the constructor call, so no reference to the database survives from which it could be closed.

The requests are the fourth leftover. The OkHttpClient is built inline and handed straight to Retrofit, so the class keeps no handle on its dispatcher or its connection pool. A request that is still running when a test has seen enough simply goes on, and its answer arrives on an OkHttp thread later, possibly while another instance is in use.

Robolectric probably resets part of this state between tests, so I don't want to claim that every leftover crosses a test boundary. Inside one test nothing resets it, though. A test that signs in with one instance and then wants a guest's view from a second one gets the first one's cookie, because both cookie jars wrap CookieManager.getInstance(). A way to finish with an instance is what is missing.

I make the class a Closeable, because that is the standard contract for this and it lets a test hold the instance in a use block. The alternative is a set of separate methods such as a sign-out, an observer removal and a database close. Then each test would have to remember what it had called and in which order to undo it. The instance already knows that, so it should do the bookkeeping.

For the bookkeeping I keep one list of cleanup lambdas. Each method that leaves something behind adds the matching cleanup at the moment it does so, and close runs them from last to first. This avoids separate fields for observers, databases and a previous user id, and it keeps each cleanup beside the action it reverses. It also spares me a wildcard-typed collection for LiveData of different types, since each lambda captures its own data and observer.

The user id needs some care. I do not want to invent a value that means signed out, so signIn reads storage.currentUserId before logging in and the cleanup writes that same value back. Suppose the stored id is an empty string and signIn stores "42". Under the present lines it stays "42" for as long as the storage lives. Under the new lines it is "42" until close and then the empty string again. If a test signs in twice, with "42" first and "77" second, the reverse order restores "42" and then the empty string, so the oldest value wins.

The cookie is different, because CookieManager is shared by the whole process and I have no record of which cookies one login set. The cleanup therefore calls removeAllCookies, and the comment on signIn says that all cookies go. This means that closing a signed-in instance also signs out any other instance that is still open. I accept that, because the cookie is shared between them already, but I only clear cookies when signIn was called on the instance being closed. The cleanup is registered before the login request, so a login that sets a cookie and then fails on the cast or on the missing auth is still cleaned up.

To stop the requests I need the dispatcher. I create a Dispatcher and a ConnectionPool as private properties and pass them to the builder, instead of reading them back from the built client. The builder would otherwise create default ones of its own, so the limits and the keep-alive remain the defaults. The client property remains the same Retrofit type for callers.

The order inside close matters. If I cleared the cookies while a login or another call was still running, a late response could set a cookie again straight afterwards. So close first cancels the calls and uses the existing waitUntil until the dispatcher reports neither running nor queued calls. I cancel in every round rather than once, because a view model that receives a failure may answer it by starting another request. One more idle afterwards runs the work that the last failed calls have posted to the main looper, while the databases are still open.

waitUntil fails with "timed out" when its 400 rounds are used up, and that must not cost the rest of the cleanup. The cleanups and the eviction of idle connections therefore sit in a finally block, and the failure still reaches the test. Each cleanup is taken off the list before it runs, so calling close twice does nothing further the second time. One limit remains: the wait covers network calls, not a database query that is still running on another thread, so a test should let its own stored-search work settle before it closes.

For observe, take a LiveData that nobody else observes. After s.observe(data), data.hasObservers() is true under the present lines and stays true, since the observer is an anonymous lambda that cannot be passed to removeObserver. With the observer held in a variable, hasObservers() is still true after the call and becomes false after close. The method returns the same LiveData as before. Removing an observer has to happen on the main thread, just as observeForever does, so close belongs on the test's thread.

The existing tests construct SearchStandIn without arguments, some directly and some through by lazy, and LocationsViewModelTest uses observe and waitUntil on it. All of that still compiles and acts the same, because nothing is undone unless close is called. One trap for later adoption is the lazy property: a teardown method that touches it in a test that never used it would construct an instance, gateway request included, only to close it.

A test for this should sign in, observe a LiveData and then close. Afterwards it should find the earlier user id in storage, no cookie for the server's address and no observers on the data. A second test should start a slow request, close, and check that close returns without waiting for the answer. A third should close the same instance twice and expect no failure.

@@ -5,12 +5,15 @@
  * start must run before the first instance is made. The strings, the results factory and the
  * catalogue are built from that gateway data. signIn leaves a session cookie and the user id for
  * later calls, and waitUntil pumps the main looper while the responses come in on other threads.
+ * close ends an instance: it cancels the calls that are still running and takes back what signIn,
+ * observe and searchViewModel have left behind.
  */
 package unnamed
 
 import android.os.Looper
 import android.webkit.CookieManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.selsanex.core.datamodels.LibraryGatewayData
 import com.selsanex.core.datamodels.LibraryInformation
@@ -19,8 +22,11 @@
 import com.selsanex.core.datamodels.SessionDataModel
 import com.selsanex.core.datamodels.requestmodel.LoginRequest
 import com.selsanex.network.ServerSettings
+import java.io.Closeable
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -29,8 +35,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.keystore.AndroidKeyStoreStandIn
 
-/** The search tests' link to the stand-in server: the app's client, gateway texts and catalogue. */
-class SearchStandIn {
+/**
+ * The search tests' link to the stand-in server: the app's client, gateway texts and catalogue.
+ * A test can [close] its instance when it is done with it, or hold it in a use block. Closing is
+ * optional.
+ */
+class SearchStandIn : Closeable {
     companion object {
         /**
          * Installs AndroidKeyStoreStandIn before the server starts. Call this once, before any
@@ -48,11 +58,24 @@
      */
     val storage = SharedPreferenceStorage(RuntimeEnvironment.getApplication())
     /**
+     * The dispatcher and the connection pool are kept here so that [close] can cancel this
+     * client's calls and drop its idle connections.
+     */
+    private val dispatcher = Dispatcher()
+    private val connections = ConnectionPool()
+    /**
+     * Each entry undoes one thing this instance has left behind; [close] runs them from last to
+     * first.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+    /**
      * The cookie jar stores the session cookie that login sets and sends it with this client's
      * later requests.
      */
     val client: Retrofit = Retrofit.Builder().baseUrl(ServerSettings.apiBaseUrl()).client(
         OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .connectionPool(connections)
             .cookieJar(WebViewCookieManager(CookieManager.getInstance()))
             .addInterceptor(AuthHeaderInterceptor(storage, AuthInterceptor(storage)))
             .build()
@@ -94,8 +117,18 @@
         override fun getEncryptionCredentials() = Pair("", "")
     }
 
-    /** Signs the patron in (the session cookie signs later calls in) and stores the user id. */
+    /**
+     * Signs the patron in (the session cookie signs later calls in) and stores the user id.
+     * [close] puts the earlier user id back and removes all cookies, since every instance shares
+     * the one CookieManager.
+     */
     fun signIn(card: String, pin: String) = runBlocking {
+        // Registered before the request, so a login that fails halfway is cleaned up as well.
+        val previousUserId = storage.currentUserId
+        cleanups.add {
+            CookieManager.getInstance().removeAllCookies(null)
+            storage.currentUserId = previousUserId
+        }
         val auth = AuthRepository(client, api)
         val session = (auth.safeApiCall({ auth.api.login(LoginRequest(card, pin)) }) as Outcome.Success<*>).value as SessionDataModel
         storage.currentUserId = session.auth!!.currentUserID
@@ -116,9 +149,14 @@
     }
 
     /**
-     * Attaches a no-op observer that is never removed and returns the same LiveData.
+     * Attaches a no-op observer that stays until [close] and returns the same LiveData.
      */
-    fun <T> observe(data: LiveData<T>) = data.also { it.observeForever { } }
+    fun <T> observe(data: LiveData<T>): LiveData<T> {
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        cleanups.add { data.removeObserver(observer) }
+        return data
+    }
 
     fun searchViewModel(): SearchViewModel {
         // The refresher always answers with an empty session, so saving never triggers a real
@@ -127,7 +165,34 @@
         val saving = SavedSearchCallbacks(RemoteRepository(client, api, refresher), SavedSearchApiClient(client, api, refresher), strings)
         // Each view model gets a new in-memory Room database, so no stored searches carry over
         // between view models.
+        val database = androidx.room.Room.inMemoryDatabaseBuilder(org.robolectric.RuntimeEnvironment.getApplication(), com.selsanex.database.SearchDatabase::class.java).build()
+        cleanups.add { database.close() }
         return SearchViewModel(library, strings, locale, catalog, Formatter { it.name }, results, PerformanceManager(), flags, saving,
-            SearchRepository(androidx.room.Room.inMemoryDatabaseBuilder(org.robolectric.RuntimeEnvironment.getApplication(), com.selsanex.database.SearchDatabase::class.java).build().searchDao()))
+            SearchRepository(database.searchDao()))
+    }
+
+    /**
+     * Cancels this client's calls, then takes back what [signIn], [observe] and [searchViewModel]
+     * have left behind. Call it on the test's main thread, after the last use of the instance and
+     * its view models. A second call does nothing more.
+     */
+    override fun close() {
+        try {
+            // Cancelling in every round also catches a call that is started in answer to a
+            // cancelled one.
+            waitUntil {
+                dispatcher.cancelAll()
+                dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+            }
+            // The last calls may have posted their failures after the looper was idled, and that
+            // work should run while the databases are still open.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Only now can no late response set a cookie again.
+            while (cleanups.isNotEmpty()) {
+                cleanups.removeAt(cleanups.lastIndex).invoke()
+            }
+            connections.evictAll()
+        }
     }
 }
